The sync edit content always renders with the same two shared slots from MiscHelpers. Every other input belongs to the instance, but a caller that wants the same form and save callback with a different first or second slot has no way to ask for it. Let whoever builds the content optionally supply either slot, or both, when constructing it. A slot that is not supplied must still come from MiscHelpers, and existing construction must keep working unchanged. Replacing a slot between passes must show on screen, and must not by itself rebuild the save callback.

Everything the callback needs reaches this class through its constructor, but the two slots do not. Inside invoke, firstSlot and secondSlot are local variables filled straight from the static fields of MiscHelpers, and then they go to CommonItem0.scope. Nothing on the instance can influence them. A caller who wants another slot would have to change the shared static, which would affect every other user of it too.

The smallest natural opening is at construction, since all fields here are final and a new instance is already the way to change an input. I add two public final fields, firstSlot and secondSlot, and a second constructor that takes the existing arguments followed by the two slots. The existing constructor keeps its exact signature and delegates with null for both, so code that builds the content today compiles and behaves as it does now. With fifty arguments already in place, putting the slots at the end also keeps the two parameter lists easy to compare.

Null means "use the default", and I resolve it in invoke rather than in the constructor. Today the statics are read on each pass that runs this block. If the constructor copied them instead, an instance would freeze whatever they held when it was built. Resolving late keeps that timing, and it also makes it possible to supply just one slot and leave the other alone.

The part that needs care is the 54 handed to the scope. In binary it is 110 110: a 6 in the lowest three bits and another 6 in the next three. By the usual composer convention this probably tells the scope that its first two arguments are static and never need comparing. That fits the present lines, because both arguments do come from statics, and the callback, which can change, has no bits set in its own group. Once an instance can bring its own slot, the claim is false, and a replaced slot could be ignored by a scope that trusts it.

One option is to clear the three bits of a supplied slot, so the scope compares it itself, and keep the 6 for a default one. I reject that. If one pass uses the default and the next a supplied slot at the same position, the scope would probably make a different number of composer calls in the two passes, and calls of this kind depend on a stable order. Going back from a supplied slot to the default would be wrong as well: the 6 would say "never changes" at the very moment the slot has changed.

So invoke compares the resolved slots itself, both of them, on every pass that runs the block, whether or not they were supplied. The result becomes 4 or 2 for the first slot and 32 or 16 for the second, for changed and unchanged. The scope then always gets a definite answer, and the sequence of composer calls in this group is fixed. I use changedInstance because a slot is a piece of content whose identity is what matters, and the method accepts the other object inputs in the same way.

Take an instance built without slots. Under the present lines the scope gets MiscHelpers.firstSlot, MiscHelpers.secondSlot and 54 on every pass. Under the new lines it gets the same two slots, with 4 | 32 = 36 on the first pass, assuming the composer reports a value it has not stored as changed, and 2 | 16 = 18 afterwards. Now take slots A and B, followed by a pass from an instance holding A and C. Today neither can be passed at all. With the new lines the first pass renders A and B with 36, and the second renders A and C with 2 | 32 = 34, so only the second slot is marked as changed.

The comparison results must stay out of invalid. SyncEditCallback takes no slot, so rebuilding it because a slot moved would only throw away a good remembered instance. That is why the results go into a separate scopeFlags variable, computed before the first comparison that feeds invalid. Nothing about when the callback is rebuilt changes for the inputs it already has.

Several comments become untrue and have to follow. The header speaks of one constructor and of two static slots, and the field comment says that every field goes into the callback. The note beside the slots says they are not compared. The remark about argument order needs to say which constructor it means, because the one with slots ends differently from SyncEditCallback's.

A test should use a recording composer and check a few things. Without slots, the scope receives the MiscHelpers pair. With only one supplied, the other still falls back. Swapping a slot between passes reaches the scope with the changed bit set and leaves the callback instance the same. Moving from a supplied slot back to the default also reports a change. The meaning of the bits inside the scope still has to be confirmed against its own handling of that argument.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of one sync edit view and renders them through CommonItem0.scope on each
- * composition pass. The constructor only stores its arguments. invoke either skips the group or
- * compares every field against the composer's record, rebuilds a SyncEditCallback from all of them
- * when any comparison reports a change or nothing is remembered yet, and hands the remembered
- * callback to the scope with two static slots from MiscHelpers. The fields are the state shared
+ * composition pass. The constructors only store their arguments. invoke either skips the group or
+ * compares every input against the composer's record, rebuilds a SyncEditCallback when any
+ * comparison other than the two slot ones reports a change or nothing is remembered yet, and hands
+ * the remembered callback to the scope with the two slots. The fields are the state shared
  * between those two steps, and the callback sees only the values captured when it was last
  * rebuilt.
  */
@@ -20,7 +20,13 @@
  */
 public final class SyncEditContent implements ContentFunction2 {
     /**
-     * Every field is both compared in invoke and passed to SyncEditCallback. A field added to the
+     * Slots handed to CommonItem0.scope. Null selects the MiscHelpers slot of the same name. They
+     * are compared in invoke but are not passed to SyncEditCallback.
+     */
+    public final ComposeLambda4 firstSlot;
+    public final ComposeLambda4 secondSlot;
+    /**
+     * Each field below is compared in invoke and passed to SyncEditCallback. A field added to the
      * callback but left out of the comparison chain would not trigger a rebuild, so the callback
      * would keep its old value after that input changes.
      */
@@ -113,8 +119,39 @@
             Notifier notifier, DownloadScheduler downloadScheduler, SyncTask folderSelection, SyncTask dataSource,
             SyncEditScreen screen, String accountName, String serverUrl, ArrayList itemList, List folderList,
             boolean isNew, boolean isEnabled) {
+        this(screenNavigator, syncRepository, nameState, hostState, portState, userState, passwordState, pathState,
+                intervalState, enabledState, modeState, sizeState, timeoutState, retryState, optionState, flagState,
+                limitState, filterState, sortState, groupState, tagState, colorState, themeState, localeState,
+                zoneState, authState, tokenState, keyState, secretState, cookieState, headerState, queryState,
+                bodyState, pageState, cursorState, offsetState, draftState, statusState, errorState, notifier,
+                downloadScheduler, folderSelection, dataSource, screen, accountName, serverUrl, itemList, folderList,
+                isNew, isEnabled, null, null);
+    }
+
+    /**
+     * Same as above, with the two scope slots added at the end. Either slot may be null to keep the
+     * MiscHelpers one.
+     */
+    public SyncEditContent(ScreenNavigator screenNavigator, SyncRepository syncRepository, MutableScreenState nameState,
+            MutableScreenState hostState, MutableScreenState portState, MutableScreenState userState,
+            MutableScreenState passwordState, MutableScreenState pathState, MutableScreenState intervalState,
+            MutableScreenState enabledState, MutableScreenState modeState, MutableScreenState sizeState,
+            MutableScreenState timeoutState, MutableScreenState retryState, MutableScreenState optionState,
+            MutableScreenState flagState, MutableScreenState limitState, MutableScreenState filterState,
+            MutableScreenState sortState, MutableScreenState groupState, MutableScreenState tagState,
+            MutableScreenState colorState, MutableScreenState themeState, MutableScreenState localeState,
+            MutableScreenState zoneState, MutableScreenState authState, MutableScreenState tokenState,
+            MutableScreenState keyState, MutableScreenState secretState, MutableScreenState cookieState,
+            MutableScreenState headerState, MutableScreenState queryState, MutableScreenState bodyState,
+            MutableScreenState pageState, MutableScreenState cursorState, MutableScreenState offsetState,
+            MutableScreenState draftState, MutableScreenState statusState, MutableScreenState errorState,
+            Notifier notifier, DownloadScheduler downloadScheduler, SyncTask folderSelection, SyncTask dataSource,
+            SyncEditScreen screen, String accountName, String serverUrl, ArrayList itemList, List folderList,
+            boolean isNew, boolean isEnabled, ComposeLambda4 firstSlot, ComposeLambda4 secondSlot) {
         // Each field is final and invoke never writes one, so a new instance is needed to change
         // any input.
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
         this.accountName = accountName;
         this.isNew = isNew;
         this.isEnabled = isEnabled;
@@ -187,10 +224,14 @@
         // When shouldExecute returns false, no comparison runs and the remembered callback is
         // neither read nor replaced.
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // Both slots are read from static fields on every pass and are not compared, so a
-            // change to them does not rebuild the callback.
-            ComposeLambda4 firstSlot = MiscHelpers.firstSlot;
-            ComposeLambda4 secondSlot = MiscHelpers.secondSlot;
+            // A slot left null falls back to the static field, which is read on every pass.
+            ComposeLambda4 firstSlot = this.firstSlot != null ? this.firstSlot : MiscHelpers.firstSlot;
+            ComposeLambda4 secondSlot = this.secondSlot != null ? this.secondSlot : MiscHelpers.secondSlot;
+            // Both slots are compared on every pass, supplied or not, so the composer calls keep
+            // their number and order. The results go to the scope and do not rebuild the callback.
+            // Each slot has three bits: 4 and 32 mean changed, 2 and 16 mean unchanged.
+            int scopeFlags = composerImpl.changedInstance(firstSlot) ? 4 : 2;
+            scopeFlags |= composerImpl.changedInstance(secondSlot) ? 32 : 16;
             // The callback is rebuilt only when one of the tracked inputs changed.
             boolean invalid = composerImpl.changed(accountName);
             // Using |= instead of || means every comparison runs on every pass, even after invalid
@@ -259,8 +300,8 @@
             // MARKER means nothing is stored yet, so the first pass always builds a callback even
             // when no input reports a change.
             if (invalid || callback == ComposerEmpty.MARKER) {
-                // The argument order matches this class's constructor order, not the field order
-                // or the comparison order. Both constructors start with screenNavigator and end
+                // The argument order matches the constructor that takes no slots, not the field order
+                // or the comparison order. Those two constructors start with screenNavigator and end
                 // with isNew and isEnabled.
                 callback = new SyncEditCallback(screenNavigator, syncRepository, nameState, hostState, portState,
                         userState, passwordState, pathState, intervalState, enabledState, modeState, sizeState,
@@ -277,7 +318,7 @@
             // The remembered value is cast to NoArgCallback. SyncEditCallback has to stay
             // assignable to it, or this line throws ClassCastException.
             CommonItem0.scope(firstSlot, secondSlot, (NoArgCallback) callback, null, false, null, 0L, 0L, null,
-                    composerImpl, 54, 1016);
+                    composerImpl, scopeFlags, 1016);
         } else {
             // Skipping keeps the output of the previous pass for this group.
             composerImpl.skipToGroupEnd();
